On a device with very little memory, tapping the offline option for a single image gives the same message as on a device that is unsupported for other reasons. The user is sent to online processing without learning that the phone's memory is the cause. For the very-low-RAM case, the message should end with the device's total RAM in parentheses, in gigabytes with one decimal, such as "(RAM: 1.8 GB)". If the amount cannot be read, the message should stay as it is today. Button labels, other messages and the rest of the policy must not change.

The very-low-RAM case returns a policy that forbids offline and carries a prompt built from snack_single_offline_use_online. The comment above it says outright that this case and the forced-online case are identical except for reason. So the code knows exactly why it turns the user away, but that knowledge stays in an enum value and never reaches the sentence on screen.

The cause is the shape of buildOnlinePrompt. It takes one resource id, and the only thing it does for the message is context.getString(messageResId). A case can pick a different string, but it has no way to add a fact about the device in hand. Two cases that pick the same resource are bound to show the same words.

The obvious alternative is a separate string for low memory. That needs a new resource and a translation for every language the app ships, and a fixed sentence would still not give the amount. Writing a full sentence in Kotlin is worse, because it would appear untranslated beside translated text. A short figure such as "RAM: 1.8 GB" is a label and a number that reads much the same in most languages, so appending it to the existing translated message gives the user the reason at little cost.

Another route is to let the view models look at reason and extend the text themselves. Both MainViewModel and EnlargeViewModel call resolve(), so the wording would then live in two places and could drift apart. The prompt is already assembled here, and keeping the detail here means any screen that shows the prompt's message gets the same text.

I therefore give buildOnlinePrompt an optional second argument for a detail, with null as its default. With null the message is the plain resource text, so a call that passes only a resource id gets exactly what it gets now. With a detail, the message becomes the resource text, a space and the detail in parentheses. I join the two as ordinary strings and do not use the resource as a format pattern, so a percent sign in a translation can do no harm.

The figure comes from ActivityManager.MemoryInfo.totalMem, divided by 1024 cubed and formatted with one decimal in the default locale. Say the device reports 1,932,735,283 bytes, and call the resource text M. Today the message is M; afterwards it is "M (RAM: 1.8 GB)" in an English locale, and the number reads 1,8 where a comma is the decimal separator. A device reporting 536,870,912 bytes goes from M to "M (RAM: 0.5 GB)". The platform's total is usually a little under the figure on the box, since some memory is reserved, so a phone sold with 2 GB may well show 1.8 or 1.9. That is honest, and I prefer it to rounding up to a marketing size.

The reading must never get in the way of the policy. If the activity service is missing or of an unexpected type, the safe cast yields null and no detail is added. If totalMem is zero or negative, which could happen with a stubbed service, I also leave the detail out, because "RAM: 0.0 GB" would be nonsense. In both situations the user sees the message as it stands now, and the policy still requires online. I do not touch how the device is classified: isVeryLowRamDevice still decides that, and it probably relies on similar memory information, though its threshold is its own business and the message does not quote it.

Only the very-low-RAM case gets the figure. The forced-online case carries the reason OFFLINE_UNSUPPORTED_DEVICE, and a memory amount there would suggest a cause that may be wrong. The cost is one extra system query each time resolve() lands in the low-memory case. MainViewModel resolves once when it sets up its state flow, and this kind of query is light, so I see no need to store the result.

Several comments stop being true and have to follow. The one over the first case claims that reason is the only field telling the two cases apart; now the message differs as well. The KDoc on buildOnlinePrompt says only the message resource differs between callers, which no longer covers the optional detail. The header lists what each call repeats, and the memory reading belongs in that list. Two imports are needed, ActivityManager and Locale.

A test should set up a low-memory device with a known total and check that the prompt message is the resource text followed by the expected parenthesised figure, with the default locale fixed so the decimal separator is stable. A second should report a total of zero and expect the bare resource text. A third should take a forced-online device with ample memory and confirm that no figure appears. StartRulesTest already asserts VERY_LOW_RAM_DEVICE on the reason, and that holds because the reason is assigned as before. If its context is a strict mock, it is worth checking that the activity service lookup is stubbed there; the classification check probably needs it already.

@@ -1,11 +1,13 @@
 /*
  * Picks how single-image processing starts from three device checks in NCNNImageProcessor and
  * returns a SingleImageEntryPolicy. resolve runs the checks and takes the first case that matches.
- * Every case that steers toward online gets its prompt text from buildOnlinePrompt. Nothing is
- * cached, so each call repeats the checks and the string lookups.
+ * Every case that steers toward online gets its prompt text from buildOnlinePrompt; the
+ * very-low-RAM case also adds the device's total RAM to the message. Nothing is cached, so each
+ * call repeats the checks, the string lookups and, where it is shown, the memory reading.
  */
 package com.app.aiimglarger.domain.service
 
+import android.app.ActivityManager
 import android.content.Context
 
 import com.app.aiimglarger.R
@@ -13,6 +15,8 @@
 import com.app.aiimglarger.services.NCNNImageProcessor
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,15 +39,19 @@
         // Order matters: the first true check wins, so very-low-RAM outranks forced-online, which
         // outranks the risk-device online default.
         return when {
-            // This case and the forced-online case build identical policies except for reason,
-            // which is the only field that tells them apart.
+            // This case and the forced-online case differ only in reason and in the prompt
+            // message, which here also states the device's RAM so the user learns why offline
+            // is ruled out.
             isVeryLowRamDevice -> SingleImageEntryPolicy(
                 defaultModelType = ModelType.ONLINE,
                 allowsOffline = false,
                 reason = SingleImageEntryReason.VERY_LOW_RAM_DEVICE,
                 offlineEntryBehavior = SingleImageOfflineEntryBehavior.REQUIRE_ONLINE,
                 offlineTapTargetModelType = ModelType.ONLINE,
-                offlineTapPrompt = buildOnlinePrompt(R.string.snack_single_offline_use_online)
+                offlineTapPrompt = buildOnlinePrompt(
+                    messageResId = R.string.snack_single_offline_use_online,
+                    messageDetail = buildTotalRamDetail()
+                )
             )
 
             forceOnlineForSingleImage -> SingleImageEntryPolicy(
@@ -76,11 +84,19 @@
     }
 
     /**
-     * All prompts share the same switch-online and cancel labels; only the message resource
-     * differs between callers.
+     * All prompts share the same switch-online and cancel labels; only the message differs
+     * between callers. A non-null messageDetail follows the message text in parentheses.
      */
-    private fun buildOnlinePrompt(messageResId: Int): SingleImageOfflineEntryPrompt {
-        val message = context.getString(messageResId)
+    private fun buildOnlinePrompt(
+        messageResId: Int,
+        messageDetail: String? = null
+    ): SingleImageOfflineEntryPrompt {
+        val baseMessage = context.getString(messageResId)
+        val message = if (messageDetail == null) {
+            baseMessage
+        } else {
+            "$baseMessage ($messageDetail)"
+        }
         val primaryActionLabel = context.getString(R.string.dialog_btn_switch_online)
         val secondaryActionLabel = context.getString(R.string.dialog_btn_cancel)
         return SingleImageOfflineEntryPrompt(
@@ -89,4 +105,26 @@
             secondaryActionLabel = secondaryActionLabel
         )
     }
+
+    /**
+     * Total RAM as the platform reports it, for example "RAM: 1.8 GB", or null when the amount
+     * cannot be read.
+     */
+    private fun buildTotalRamDetail(): String? {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val totalBytes = memoryInfo.totalMem
+        if (totalBytes <= 0L) return null
+        return String.format(
+            Locale.getDefault(),
+            "RAM: %.1f GB",
+            totalBytes / BYTES_PER_GIGABYTE
+        )
+    }
+
+    private companion object {
+        const val BYTES_PER_GIGABYTE = 1024.0 * 1024.0 * 1024.0
+    }
 }
